When a page opens from an older list item, the order info it gets holds only the order id. Every other value is null or zero, and nothing says whether those are real or simply not loaded yet. Pages need to be able to tell such an order apart from a complete one, including after it has travelled between components. They also need to complete it in the object they already hold, and only with details of the same order. A page that knows just an order id should get the same behaviour. Complete orders and equality comparisons must behave as they do today.

The conversion in from has two outcomes. Null or a bean of this class is cast and handed back as it is, while a MatchingOrderVOListBean becomes a fresh bean on which only setItineraryOrderId is called. The comment there says so plainly: other code must load the rest by that order id. The bean itself carries no trace of that obligation, so the knowledge that it is incomplete is gone as soon as from returns.

That matters because the defaults look like data. The no-argument constructor leaves strings and depTimestamp null and numbers at zero. A null conditionCity hints at something missing, but orderTime is a primitive long, and a zero there reads exactly like a zero that somebody stored. A page that shows numbers from a reduced bean has no way to decide between showing them and waiting.

Take a list item whose order id is "A1024". Today from returns a bean with itineraryOrderId "A1024", orderTime 0, conditionCity null and depTimestamp null. A bean built by hand with the same id and nothing else is equal to it in every field, although one is known to await loading and the other may be deliberate. With the new code the first one also answers true from isDetailsPending, and the second still answers false.

I could try to infer the state, for instance by treating a null depTimestamp as a sign that nothing is loaded. That fails at once, because depTimestamp is boxed precisely so that it can be absent, and the parcel code records a null with its own flag byte. A complete order may therefore lack it. Any other field has the same weakness, so an explicit marker set at the point of reduction is the only reliable source.

The marker is a boolean named detailsPending, and its polarity is deliberate. False is the Java default, so a bean made with the plain constructor, or by a JSON library through that constructor, counts as not pending without anyone touching it. GroupOrderActivity creates its bean with new OrderMatchingInfoBean(), and it goes on getting an unmarked bean. A flag meaning "details loaded" would have the opposite default and would wrongly label every such bean as incomplete.

I make the field transient for two reasons. Lombok leaves transient fields out of the equals and hashCode that it generates, so two beans describing the same order still compare as they do now whether or not one is marked. JSON libraries that work on fields skip transient ones by default too, so the marker should not reach a request body. Which JSON library handles this bean still has to be checked, since one that works from getters could treat isDetailsPending as a property.

Lombok does still include the field in toString, so the text gains one more entry. That is the one visible difference for existing users of the class, and I find it helpful when a bean is printed while somebody works out why a page is empty. The getter comes from Lombok as well, but I suppress the setter with AccessLevel.NONE. The marker should change only when a bean is created as a reduced one or when its details arrive, not whenever a caller feels like flipping it.

Transient has no influence on Parcel, which is written by hand here, so the marker has to be added to both halves of the pair. I put it at the very end, after orderTime, as one byte in writeToParcel and one byte in the Parcel constructor. Every earlier field keeps its position and type. Parcels are meant for passing data between running components and not for storage, so both halves should come from the same build of the app.

Without that byte the feature would fail in the ordinary case. A reduced bean put into a Bundle by one page and unpacked by the next would come back with detailsPending false, claiming to be complete while its numbers are still zero. It matters for from as well: OrdersActivity and SimilarItineraryDialogActivity both pass their "orderInfo" extra through from, and a bean of this class takes the cast branch there, so only the parcelled marker can tell such a page that the details are outstanding.

Knowing the state is half of the need; the other half is leaving it. I add fillDetails, which copies the values of a loaded bean into the reduced one and clears the marker. I considered returning a merged new bean, but OrdersViewModel and SimilarItineraryViewModel each keep an orderInfo field of this type, and the activity probably holds the same reference. Filling in place means that every holder sees the details, with nobody left on an outdated copy.

The copy is guarded because loading is asynchronous in all likelihood, and an answer can arrive for an order that is no longer the one on screen. fillDetails refuses a null, a bean that is itself pending, and a bean with a different itineraryOrderId, and it also does nothing when the target is not pending. In each of those cases it returns false and leaves all fields alone. A target whose own id is null never matches, since two missing ids say nothing about the same order.

Continuing the example, suppose the loaded bean has id "A1024", orderTime 1700000000000 and conditionCity "Xi'an". fillDetails returns true, the reduced bean now has those two values together with all the other details, and isDetailsPending is false. If the loaded bean has id "B7" instead, the result is false, orderTime is still 0 and the marker still true. A second call with the right bean after a success also returns false, so a late duplicate cannot overwrite something that the page has changed since.

Some pages start from an order id without a list item, so I give that case a small factory, ofOrderId, and let from use it. The reduced form is then created in one place and the marker cannot be forgotten in one of two copies. One limit remains: a page that loads details and applies them with individual setters leaves the marker true. No page reads it yet, so this changes no present behaviour, but pages that adopt the marker should finish through fillDetails, which replaces all details at once, including any set in the meantime.

Tests should pin down the state changes and the parcel pair. A bean from a list item is pending, has its id, and stays pending after writeToParcel, a reset of the data position and CREATOR.createFromParcel, while a complete bean passes the same trip unmarked with its orderTime intact. For fillDetails I want a matching bean with a distinct value in every field, so that a forgotten assignment shows up, plus the refusals for another id, a null id and a second call. A last check is that from still returns null for null and the same instance for a bean of this class.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel form a pair and must read and write the same fields in the same
  * order and with the same types, while CREATOR is the hook Android uses to call that constructor.
  * The static from method turns whatever a page got as its order info into this type, reducing an
- * older list item to a bean that holds only its order id.
+ * older list item to a bean that holds only its order id. Such a bean is marked as waiting for its
+ * details, and fillDetails supplies them in place once they are loaded.
  */
 package com.melvolin.driver.bean;
 
@@ -13,7 +14,9 @@
 
 import com.melvolin.driver.order.bean.ItineraryRouteBeanData;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 @Data
 public class OrderMatchingInfoBean implements Parcelable {
@@ -46,6 +49,13 @@
     private String conditionCity;
     private String conditionCounty;
     private long orderTime;
+    /**
+     * True while only the order id is known, so that the null and zero values of the other fields
+     * mean "not loaded yet". It describes this copy and not the order, hence transient: that keeps
+     * it out of equals and hashCode. The parcel carries it all the same.
+     */
+    @Setter(AccessLevel.NONE)
+    private transient boolean detailsPending;
 
     /**
      * Android calls createFromParcel when it unpacks a parcelled bean and newArray when it unpacks
@@ -94,11 +104,12 @@
         conditionCity = in.readString();
         conditionCounty = in.readString();
         orderTime = in.readLong();
-    }
-
-    /**
-     * Leaves every field at its default, so strings and depTimestamp are null and numbers are
-     * zero; from uses it.
+        detailsPending = in.readByte() != (byte) 0;
+    }
+
+    /**
+     * Leaves every field at its default, so strings and depTimestamp are null, numbers are zero
+     * and the bean does not count as waiting for details; ofOrderId uses it and sets that mark.
      */
     public OrderMatchingInfoBean() {
     }
@@ -141,6 +152,8 @@
         dest.writeString(conditionCity);
         dest.writeString(conditionCounty);
         dest.writeLong(orderTime);
+        // Without this a reduced bean would look complete to the component that unpacks it.
+        dest.writeByte((byte) (detailsPending ? 1 : 0));
     }
 
     /**
@@ -152,10 +165,61 @@
         if (!(orderInfo instanceof ItineraryRouteBeanData.MatchingOrderVOListBean)) {
             return (OrderMatchingInfoBean) orderInfo;
         }
-        // Only itineraryOrderId is filled in here, so other code must load the rest by that order
-        // id.
+        // Only the order id is taken over here, so other code must load the rest by that id and can
+        // hand it to fillDetails.
+        return ofOrderId(((ItineraryRouteBeanData.MatchingOrderVOListBean) orderInfo).getOrderId());
+    }
+
+    /**
+     * Makes a bean that knows its order id and nothing else, marked as waiting for its details.
+     */
+    public static OrderMatchingInfoBean ofOrderId(String orderId) {
         OrderMatchingInfoBean bean = new OrderMatchingInfoBean();
-        bean.setItineraryOrderId(((ItineraryRouteBeanData.MatchingOrderVOListBean) orderInfo).getOrderId());
+        bean.setItineraryOrderId(orderId);
+        bean.detailsPending = true;
         return bean;
     }
+
+    /**
+     * Completes a bean that waits for its details with those of the loaded one. It works in place,
+     * so everyone who holds this bean sees the result, and it replaces every field but the order
+     * id. A field added to this class has to be added here as well.
+     *
+     * @return true if the details were taken over; false, with nothing changed, if this bean is not
+     * waiting for details or if loaded is null, is itself incomplete or belongs to another order
+     */
+    public boolean fillDetails(OrderMatchingInfoBean loaded) {
+        if (!detailsPending || loaded == null || loaded.detailsPending) {
+            return false;
+        }
+        // A late answer for another order must not end up in this one; a missing id matches nothing.
+        if (itineraryOrderId == null || !itineraryOrderId.equals(loaded.itineraryOrderId)) {
+            return false;
+        }
+        preferredCityId = loaded.preferredCityId;
+        groupId = loaded.groupId;
+        depDate = loaded.depDate;
+        depTime = loaded.depTime;
+        peopleNum = loaded.peopleNum;
+        groupFlag = loaded.groupFlag;
+        carpoolLogo = loaded.carpoolLogo;
+        orderAmount = loaded.orderAmount;
+        platformSubsidyAmount = loaded.platformSubsidyAmount;
+        depCounty = loaded.depCounty;
+        destCounty = loaded.destCounty;
+        waypoint = loaded.waypoint;
+        departure = loaded.departure;
+        destination = loaded.destination;
+        orderNum = loaded.orderNum;
+        reOrderTime = loaded.reOrderTime;
+        depTimestamp = loaded.depTimestamp;
+        cancelHistory = loaded.cancelHistory;
+        browseHistory = loaded.browseHistory;
+        conditionProvince = loaded.conditionProvince;
+        conditionCity = loaded.conditionCity;
+        conditionCounty = loaded.conditionCounty;
+        orderTime = loaded.orderTime;
+        detailsPending = false;
+        return true;
+    }
 }
